Submitting an inspection record gives the user almost no feedback. While the request is under way the submit button stays active and the typed text stays in the box. A second tap, or an impatient double tap, posts the same record again and the room gets duplicate entries. If the network fails, or the server's reply cannot be read, nothing happens at all, so the user cannot tell a lost record from a slow one. Submitting should block further taps until the request ends and make a failed submission visible.

Today the click listener on `commitTv` reads the text from `detailEt`. If it is not exactly empty, it calls `commitDetail`, which posts the record through `x.http().post`. The only visible results come from `onSuccess`. A reply whose `Success` field is "1" clears the box, reloads the list and shows "提交成功". Any other value shows "提交失败". A reply that is not JSON falls into the `JSONException` catch and is only printed. `onError`, `onCancelled` and `onFinished` are empty.

Two gaps follow from that. First, nothing stops a second submission while one is in flight. The box is cleared only when a successful reply arrives, so until then every tap reads the same text and posts it again. Take a user who types "门窗已关" and taps twice quickly. Today that sends two RoomAddInfo requests with Comment "门窗已关". If both succeed, the list reloads twice and the room shows two identical records. Second, a failed submission is silent. A connect timeout (the params set 10000 ms) ends in `onError` and shows nothing. The button and text look exactly as before, so the user has no reason to think the record was lost.

The natural fix is to tie the button's state to the request. When `commitDetail` starts the post, I disable `commitTv` and change its label to "提交中...". In `onFinished` I enable it and restore the label. In xUtils `onFinished` runs after every outcome: success, error and cancellation. That makes it the single place to undo the busy state, so no path can leave the button stuck. A disabled view does not deliver clicks, so the listener itself needs no extra check. With the same double tap, the first tap sends one request and greys the button. The second tap does nothing, and the user sees one record.

To restore the label I keep the button's original text in a field, captured in `initView` once `commitTv` and `detailEt` are found. I do not hard-code a string in the activity. The layout owns that text and this way it stays the single source. I considered guarding with a boolean "submitting" flag instead of disabling the view. The flag would stop the duplicate post but would tell the user nothing. Disabling plus a changed label solves both halves of the problem with the one view that already exists.

For failures, `onError` shows a toast "提交失败，请检查网络". It is worded apart from the existing "提交失败", which stays for a server reply that is not "1", so the user can tell a network problem from a rejection. The `JSONException` path now shows the plain "提交失败" as well as printing the stack trace. An unreadable reply means the record's fate is unknown, and silence there is the same trap as a silent network error. In every failure case the typed text stays in the box, so the user can simply tap again once the button is re-enabled. `onCancelled` stays without a toast. Nothing in this screen cancels the request, so a cancellation would come from the framework, and a message would only confuse.

The order in the success path is unaffected. `onSuccess` clears the box, calls `getCommentList` and shows its toast, and only afterwards does `onFinished` re-enable the button. The reload is a separate request, so the button comes back while the list may still be loading. That is fine, because the box is already empty and an empty box is rejected by the existing check. The list-loading request keeps its behaviour: its failures still change nothing on screen.

Comments need mending in two places. The header currently says failed or cancelled requests change nothing on screen. That stays true of loading, but not of submitting, so it should describe the new feedback. The catch block's comment says a non-JSON reply gives neither toast, which will no longer hold. xUtils delivers these callbacks on the main thread, as the existing toasts in `onSuccess` already rely on, so touching `commitTv` there is safe.

A test should pin down a few things. After a click with non-empty text, `commitTv` is disabled and shows "提交中...". After the callback completes, through success, error or a non-JSON body, it is enabled again with its original label. A second click during the request produces no second post. An error shows the network failure toast and leaves the text in `detailEt`.

@@ -3,8 +3,10 @@
  * from the launching intent. getCommentList posts it, with the user's credentials, and hands the
  * JSON reply to the handler, which parses it and rebuilds the list. commitDetail posts the typed
  * text for the same room. When the server reports success, it clears the input and calls
- * getCommentList again, so the new record appears. Failed or cancelled requests change nothing on
- * screen.
+ * getCommentList again, so the new record appears. Failed or cancelled loads change nothing on
+ * screen. While a record is being sent the submit button is disabled and shows "提交中...", so the
+ * same record cannot be posted twice; a submission that fails, or whose reply cannot be read,
+ * shows a failure toast and keeps the typed text.
  */
 package com.syvenor.admininstrator.lele8teach;
 
@@ -41,6 +43,11 @@
     private ImageView backImg;
     private TextView commitTv;
     private EditText detailEt;
+
+    /**
+     * The submit button's text from the layout, restored when a submission finishes.
+     */
+    private CharSequence commitText;  // 提交按钮原文字
 
     /**
      * Set once in onCreate from the intent extra "roomId" and sent as RoomID by both requests. It
@@ -136,6 +143,7 @@
         listView = (ListView)findViewById(R.id.check_record_listView);
         commitTv = (TextView)findViewById(R.id.check_record_commit);
         detailEt = (EditText)findViewById(R.id.check_record_detail);
+        commitText = commitTv.getText();
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +178,10 @@
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         params.addBodyParameter("RoomID", roomId);
         params.addBodyParameter("Comment", comment);
+        // Blocks further taps until the request ends, so one record is not sent twice. onFinished
+        // runs after every outcome and re-enables the button.
+        commitTv.setEnabled(false);
+        commitTv.setText("提交中...");
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -192,15 +204,17 @@
                         Toast.makeText(CheckRecordActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged. The user gets neither toast and the
-                    // typed text stays in the box.
+                    // A reply that is not JSON is logged and reported as a failure. The typed text
+                    // stays in the box so it can be sent again.
                     e.printStackTrace();
+                    Toast.makeText(CheckRecordActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The record did not reach the server. The typed text stays in the box.
+                Toast.makeText(CheckRecordActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -210,7 +224,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the button never stays
+                // disabled.
+                commitTv.setEnabled(true);
+                commitTv.setText(commitText);
             }
         });
     }
